Callers of the Alipay helper cannot learn how a payment ended. The helper opens a success screen or shows a toast and finishes the activity on success, and that is all. The deposit screen passes a pay type that opens no screen. Cancel, failure and unknown statuses give the caller nothing to react to, so it cannot re-enable a button, refresh an order or offer a retry. Callers should be able to register an optional listener that hears success, pending, cancel and failure for every payment. Existing calls must behave exactly as they do today.

Today `pay` posts a runnable to the UI thread once `payV2` returns. On status "9000" it switches on `payType`. Type 1 opens `SuccessPayAcitvity` and type 3 opens `SuccessChargeAcitvity`. After that it finishes the activity and disposes the request. On the four known failure statuses it shows a toast and stops. Every other status is dropped silently, and the error consumer only shows "订单支付失败". Nothing in any of these branches reaches back to the code that called `pay`.

That gap is real for the callers this program has. The cash-deposit screen calls `pay(..., "cheOrderB", 2)`. Type 2 has no case in the switch, so a successful deposit only finishes that activity, and the screen has no chance to record the result first. The recharge and oil-card screens are in the same position after a cancel or a network failure. The helper shows a toast, and the screen that started the payment keeps whatever state it had, most likely a disabled pay button or a pending order. Because the helper owns the whole flow, none of them can hook in.

I want an optional result listener on the helper, set through a public setter. `pay`'s signature stays the same, so the three existing calls compile and behave as they do now. The setter returns the helper, which lets a caller write `new AliPayHelper(this).setOnPayResultListener(...).pay(...)` in one expression. When no listener is set, every branch does exactly what it did before, because each notification sits behind a `listener != null` check.

One alternative would be to add the listener as a new parameter to `pay` or to the constructor. Both would push a change onto every caller, or need overloads that only forward a null. A setter keeps the common path untouched. Another alternative is to let the listener replace the built-in behaviour, with no toast and no finish. I decide against that. Callers rely on the toasts and on the finish today, and taking them away as soon as someone listens would make the listener a quiet behaviour switch. So the listener is told in addition to the built-in handling. The toast or screen comes first and the listener follows.

On success, the one ordering question is whether to call the listener before or after `activity.finish()`. I call it before. The listener most likely belongs to that same activity, and it should be able to save state or set a result while the activity is not yet finishing. The success-screen switch still runs first, so types 1 and 3 open their screens exactly as before. The `disposable.dispose()` call stays where it is, after the finish.

The interface has four callbacks: `onPaySuccess`, `onPayPending`, `onPayCancel` and `onPayFailure`. Each one receives `payType`, so a single listener shared across flows can tell them apart without keeping its own state. "8000" maps to pending and "6001" maps to cancel. "4000", "6002" and any status the chain does not recognise map to failure, together with the raw status string and a null throwable. Request failures, and exceptions thrown straight out of the success consumer such as from `payV2`, also go to failure, but with a null status and the throwable. A caller can then tell a server-side or SDK failure apart from a status Alipay actually returned.

I keep the toast chain in the else branch as it is and put the listener dispatch after it as a small separate chain. I do not spread null checks through every toast branch. That keeps the user-visible messages and their order exactly as they are. It also means the only new behaviour in that branch is one block guarded by the null check. The comment above the chain says that other statuses are ignored without feedback, and that is no longer quite true, so I reword it to say they show nothing but still reach a registered listener. The comment on the error consumer gets the same treatment.

In the error consumer, the throwable has to be passed into the inner runnable. The file marks captured locals as `final` in the usual pre-lambda style, as with `final String resultStatus`, so I mark the parameter `final Throwable throwable` rather than rely on effective finality. `payType` is already read from inside the nested runnable without being declared final, so reading it again in the error runnable needs nothing new from the compiler.

The listener is read from the field when the runnable runs, not captured when `pay` is called. A caller that sets it just after starting the payment is therefore still told, because `payV2` blocks long before any result arrives. The helper holds the listener strongly, just as it already holds the activity. The class comment already says the activity must stay alive until the flow returns, and I extend it to say when the listener is called. No new lifetime rule comes in with it.

Here is the deposit call with type 2 and Alipay status "9000". Under the present lines no screen opens, the activity is finished and the request is disposed. Under the new lines the same things happen, but first `onPaySuccess(2)` is called if a listener is set. With no listener set, the outcome is identical to today.

Now take a recharge with type 3 that comes back with an unlisted status such as "5000". Today no toast appears and nothing else happens. With a listener set, `onPayFailure(3, "5000", null)` is called, and still no toast is shown. A cancel, "6001", shows "用户中途取消" as before and then calls `onPayCancel(3)`.

One edge case is the type 3 success path. If the stored recharge amount does not parse, `Double.parseDouble` throws inside the runnable before the listener is reached. That is the same point at which today's code already stops before finishing the activity, so I leave the order as it is rather than hide that failure. A listener that throws would likewise crash on the UI thread. That is the caller's own code and is not the helper's business to swallow.

A test should pin down several things. With no listener set, every status gives exactly today's toast or screen and finish. With a listener set, "9000" calls `onPaySuccess` with the given type before the activity finishes. "8000" and "6001" reach pending and cancel. "4000", "6002" and an unknown status reach failure with their status and a null throwable. An error from the request reaches failure with a null status and the throwable, and the existing failure toast still shows.

@@ -5,6 +5,8 @@
  * handled on the UI thread: on success it opens a success screen chosen by `payType` and finishes
  * the activity, and on other known statuses it shows a toast. The activity passed to the
  * constructor is used for every step, so it must stay alive until the payment flow returns.
+ * A caller may also register a listener to learn how each payment ended. It is told after the
+ * built-in screen or toast and, for a success, before the activity is finished.
  */
 package com.ralmelin.carowner.pay.alipay;
 
@@ -39,9 +41,44 @@
      * failed or cancelled payments leave it as it is.
      */
     private Disposable disposable;
+    /**
+     * Optional. Told how each payment ended, in addition to the built-in screens and toasts. It
+     * is read when the result arrives, so it may be set before or right after `pay`.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Receives the outcome of a payment on the UI thread. Every callback gets the `payType` that
+     * was passed to `pay`.
+     */
+    public interface OnPayResultListener {
+        /** Alipay returned 9000. Called before the activity is finished. */
+        void onPaySuccess(int payType);
+
+        /** Alipay returned 8000, the result is still being confirmed. */
+        void onPayPending(int payType);
+
+        /** Alipay returned 6001, the user cancelled. */
+        void onPayCancel(int payType);
+
+        /**
+         * Any other outcome. `resultStatus` is the Alipay status, or null when the request or the
+         * Alipay call failed, in which case `error` holds the cause.
+         */
+        void onPayFailure(int payType, String resultStatus, Throwable error);
+    }
 
     public AliPayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for payment outcomes, or clears it with null. Returns this helper so
+     * the call can be chained with `pay`.
+     */
+    public AliPayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void pay(final String amount, String subject, String body, String tradeNumber, int payType) {
@@ -90,6 +127,9 @@
                                             break;
                                     }
 
+                                    if (listener != null) {
+                                        listener.onPaySuccess(payType);
+                                    }
                                     if (activity!=null){//退出当前activity
                                         activity.finish();
                                     }
@@ -98,7 +138,8 @@
                                     }
                                 } else {
                                     // Only the four statuses listed get a toast. Any other
-                                    // non-success status is ignored without feedback.
+                                    // non-success status shows nothing, but a registered
+                                    // listener still hears of it as a failure.
                                     if (TextUtils.equals(resultStatus, "8000")) {
                                         ToastUtil.showShortCenter(activity, "支付结果确认中");
                                     } else if (TextUtils.equals(resultStatus, "4000")) {
@@ -108,20 +149,32 @@
                                     } else if (TextUtils.equals(resultStatus, "6001")) {
                                         ToastUtil.showShortCenter(activity, "用户中途取消");
                                     }
+                                    if (listener != null) {
+                                        if (TextUtils.equals(resultStatus, "8000")) {
+                                            listener.onPayPending(payType);
+                                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                                            listener.onPayCancel(payType);
+                                        } else {
+                                            listener.onPayFailure(payType, resultStatus, null);
+                                        }
+                                    }
                                 }
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void accept(final Throwable throwable) throws Exception {
                         // Request failures, and exceptions thrown directly in the success consumer
                         // such as from `payV2`, all end here with the same failure toast as status
-                        // 4000.
+                        // 4000. A registered listener gets the throwable and no status.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showShortCenter(activity, "订单支付失败");
+                                if (listener != null) {
+                                    listener.onPayFailure(payType, null, throwable);
+                                }
                             }
                         });
                     }
